The public key string that TransKeySetData hands to the keypad is not clean Base64. makePublicKey encodes the certificate's key with the DEFAULT Base64 flag, so the result contains line breaks every 76 characters and ends with a newline. That string goes to the keypad unchanged. Any consumer that decodes strictly, compares keys, or stores them gets whitespace inside the key. Keys passed to the constructor from elsewhere can carry the same wrapping. The key held for a field should always be one continuous Base64 line, whether it comes from makePublicKey or from the constructor.

makePublicKey opens the raw certificate resource, builds an X509Certificate through CertificateFactory and takes getPublicKey().getEncoded(). It then wraps the bytes in new String(Base64.encode(bytes, 0)). Flag 0 is Base64.DEFAULT, and on Android that mode inserts a line feed after every 76 output characters and one more at the end. The comment inside the method already says so. The returned value is therefore a multi-line string, not a Base64 token.

That string becomes mPublicKey through the constructor, which stores it as given. The controller later copies it into the "mTK_rsa_public_key" intent extra, so the whitespace travels with it. A decoder that tolerates line feeds hides the problem. A strict one, such as java.util.Base64's basic decoder, rejects the input. A plain string comparison between two copies of the "same" key can also fail if one copy was wrapped and the other was not. Since the constructor accepts a key from any caller, a key built elsewhere with a different wrap width or a stray trailing newline ends up different from the one makePublicKey produces. Nothing here should depend on formatting like that.

Take a concrete input: an encoded public key of 294 bytes, which is what an RSA key with a 2048-bit modulus usually serialises to. Base64 of 294 bytes is 392 characters. Under DEFAULT that becomes five 76-character lines, a final 12-character line, and six line feeds, so 398 characters. With Base64.NO_WRAP the same bytes give the 392 characters and nothing else. The decoded bytes are identical either way, and only the whitespace differs. Stripping whitespace from the DEFAULT output also gives exactly the NO_WRAP string, which is why normalising at both entry points yields one canonical value.

There are two places to fix. First, makePublicKey should produce the single-line form itself. I will use Base64.encodeToString(rsaKey.getEncoded(), Base64.NO_WRAP). That is the same android.util.Base64 class the file already uses, and it also drops the new String(byte[]) step, which relied on the platform default charset. Base64 output is pure ASCII, so the charset never changed the result, but encodeToString states the intent directly.

Second, the constructor should store the key with every whitespace character removed. Fixing makePublicKey alone would not cover keys that callers obtain some other way. One caller builds a TransKeySetData directly with a key it passes in, and I cannot assume that key was produced by makePublicKey. A small private static helper walks the string and keeps every character for which Character.isWhitespace is false. That covers line feeds, carriage returns from CRLF wrapping, spaces and tabs. Whitespace is never a valid Base64 character, so nothing meaningful is lost.

I considered validating the key instead, either by decoding it in the constructor and rejecting it, or by returning null when it looks wrapped. That would change what callers get today for input that currently works with a tolerant decoder, and it would make the constructor throw or silently discard keys. Normalising is strictly more permissive. Every key that decodes today still decodes to the same bytes, and keys that only a lenient decoder accepted now work with any decoder. I also do not strip PEM armour lines. Nothing in this file produces them, and guessing at header formats goes beyond the formatting problem.

Edge cases: a null publicKey must stay null. makePublicKey returns null when reading the certificate fails, and callers pass that straight into the constructor, so the helper returns null for null rather than throwing. A key with no whitespace passes through unchanged, character for character, so callers already passing clean Base64 see no difference. An all-whitespace string collapses to an empty string. I do not special-case that, because the keypad's handling of an unusable key is outside this class.

One gap remains by design. mPublicKey is a public field, and a caller can assign it directly after construction, bypassing the helper. The controller reads the field directly, so such an assignment is passed through as is. Making the field private or adding a setter would break every caller that touches it, so I only document the expected format on the field and in the class comment. Callers that assign it themselves are expected to provide the single-line form, and makePublicKey now produces exactly that.

The comments have to follow the code. The inline comment in makePublicKey currently says the result is Base64 with flag 0 and line breaks. That becomes false, so it should say NO_WRAP, a single line with no trailing newline, and still mention that null comes back on any failure. The constructor Javadoc keeps its note about the last-input view and gains a sentence saying the key is stored with whitespace removed. The mPublicKey field comment should state the format. The class comment gets one sentence pointing out that direct assignment of the key is not normalised.

Nothing else in the class changes. The defaults for the keypad type, text type, lengths, reduce rate and the other flags stay as they are. So do the constructor's parameter list and the assignments of the view references, the resource that makePublicKey reads, and the exception handling with its log message. The only behaviour a caller can notice is that makePublicKey's result no longer contains line feeds, and that a key passed to the constructor comes out of mPublicKey without whitespace.

A test should pin down a few things. makePublicKey's result contains no character for which Character.isWhitespace is true. Its decoded bytes equal cert.getPublicKey().getEncoded() from the same resource. Constructing with the DEFAULT-wrapped string of a key and with the NO_WRAP string of that key gives equal mPublicKey values. A null key stays null, and an already clean key is stored unchanged. The 294-byte case is a good fixture: the 398-character wrapped input must come out as exactly 392 characters.

@@ -20,7 +20,9 @@
 
 /**
  * View references and keypad options for one field. They are read in TransKeyController's
- * constructor, so set them before creating the controller.
+ * constructor, so set them before creating the controller. The public key is expected as one
+ * line of Base64; the constructor normalises it, but a key assigned to mPublicKey directly is
+ * used exactly as given.
  */
 public class TransKeySetData {
     // 키패드 자판유형
@@ -63,7 +65,7 @@
     public RelativeLayout mBallonView = null;
     // 최종입력값 영역
     public ImageView mLastInput = null;
-    // 암호화 공개키
+    // 암호화 공개키 (공백/줄바꿈 없는 한 줄 Base64)
     public String mPublicKey = null;
     // plainHashData 반환여부
     public boolean mReqPlainHash = false;
@@ -73,6 +75,8 @@
 
     /**
      * The last-input view is not a parameter and stays null unless it is assigned directly.
+     * The public key is stored with every whitespace character removed, so a line-wrapped Base64
+     * key (as Base64.DEFAULT produces) is kept as one continuous line. A null key stays null.
      */
     public TransKeySetData(FrameLayout keyPadView, EditText editView, HorizontalScrollView scrollView, LinearLayout inputView, ImageButton clearView, RelativeLayout ballonView, String publicKey) {
         mKeyPadView = keyPadView;
@@ -81,7 +85,7 @@
         mInputView = inputView;
         mClearView = clearView;
         mBallonView = ballonView;
-        mPublicKey = publicKey;
+        mPublicKey = stripWhitespace(publicKey);
     }
 
     /**
@@ -90,7 +94,8 @@
      */
     public static String makePublicKey(Context context) {
         // Reads the X.509 certificate in raw/server2048 and returns its encoded public key as
-        // Base64 with flag 0 (DEFAULT, which adds line breaks). Returns null if anything fails.
+        // Base64 with NO_WRAP: a single line without line breaks or a trailing newline.
+        // Returns null if anything fails.
         String publicKey = null;
         try (InputStream inputStream = context.getResources().openRawResource(R.raw.server2048)) {
             CertificateFactory cf = CertificateFactory
@@ -99,11 +104,31 @@
                     .generateCertificate(inputStream);
 
             PublicKey rsaKey = cert.getPublicKey();
-            publicKey = new String(Base64.encode(
-                    rsaKey.getEncoded(), 0));
+            publicKey = Base64.encodeToString(
+                    rsaKey.getEncoded(), Base64.NO_WRAP);
         } catch (Exception e) {
             SLog.d("error", "makePublicKey exception : ", e);
         }
         return publicKey;
     }
+
+    /**
+     * Removes every whitespace character from a Base64 key string, so keys wrapped at 76
+     * characters, wrapped with CRLF or ending in a newline become one continuous line.
+     * Whitespace is never part of Base64 data, so the decoded bytes do not change.
+     * Returns null for null.
+     */
+    private static String stripWhitespace(String key) {
+        if (key == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(key.length());
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
